The list adapter has no way to take new contents and tell the RecyclerView what changed. Assigning another provider announces nothing, and ending the loading state redraws everything, so screens lose row animations. Swapping during loading also drops the loading row while the adapter still claims to be loading.

I want to hand the adapter a full new list, or a further page, and have only the real differences announced. Screens should be able to say when two items are the same row, and to keep, start or end loading in that step. Existing provider and loading behaviour must stay as it is.

The adapter stores its rows in `provider`, a plain property that starts as `providerOf()`. Assigning a different provider stores the reference and does nothing else. The RecyclerView hears nothing, so whoever swaps the contents has to notify it as well. The simplest correct call from outside is a full refresh, and that throws away row animations and rebinds every visible row even when one item differs.

The loading row makes this worse. It is a null item living inside the provider, put there and taken out by `isLoading`. Say the provider holds a, b and null while loading is on, and a screen assigns a provider holding a, b and c. The null is gone, yet `isLoading` still reads true. When it is later set to false, the search for the first null gives -1, `takeIf` discards it, and the block holding the notification never runs. The RecyclerView is never told about c unless the screen does it separately.

So the missing piece is one operation that owns the whole step: compare the old rows with the new ones, change the provider, announce the differences and leave the loading state consistent. I call it `submitItems`, with `appendItems` as a thin version for paging. RecyclerView already ships `DiffUtil`, so the comparison needs no new dependency and no list algorithm of my own.

The obvious alternative is to make the `provider` setter notify. I don't want that. Screens that swap providers today probably follow up with their own notification, and a second one from the setter would change what they get. The same goes for slipping a loading row into a provider that someone else hands in. The setter therefore stays silent, and the new behaviour is opt-in.

I also considered replacing the `notifyDataSetChanged` in the stop-loading path with a single removal. That looks like a cheap win but is risky. A caller may append a page straight to the provider and then set `isLoading` to false, relying on the full refresh to cover the new items too. Announcing only one removal would leave the RecyclerView with a wrong count, and it throws on that kind of inconsistency. So the full refresh stays there, and finer updates come only from the path where the adapter knows both sides.

The silent setter does have one consequence I must handle. If a provider was swapped and nobody announced it, comparing against the swapped contents would produce differences relative to rows the RecyclerView has never heard of. I keep a flag, `providerReplaced`, raised when a different instance is assigned. While it is up, the next submission does a full refresh and lowers the flag. If the screen did notify by itself, the cost is one redundant refresh, which is safe. The refresh in the stop-loading path lowers the flag too, because after it the RecyclerView knows the current rows.

The flag does not catch a caller who mutates the same provider directly and stays quiet. Detecting that would mean shadowing every row the RecyclerView was last told about, which is a lot of machinery for a misuse that already breaks things today. The documentation on `submitItems` says such changes have to be announced first.

For the loading state I want the end of loading and the arrival of items to be one step. The existing setter helps here: when there is no null to find, it changes nothing and sends no notification. `submitItems` writes the new rows without the null, announces the differences, and only then assigns `isLoading`. Stopping is then just a state change. Starting goes through the setter as usual, which adds the row after the items are in place. If loading is on and stays on, the null goes at the end of the new rows and matches the old null in the comparison. I note the dependency beside the setter's comment so nobody changes that rule unaware.

Take the provider a, b, null with loading on, and submit a, b, c with loading false. Today, with a swap and then `isLoading` set to false, the setter announces nothing at all. With the new path the comparison yields one removal for the null and one insertion for c; a and b are left alone. The provider object remains the same one and holds a, b, c, and `isLoading` reads false.

Identity needs a say from the screen. By default both `sameItem` and `sameContent` use equality, which is right for plain values. For a leaderboard entry whose id is 1 and whose score goes from 10 to 12, equality sees two unrelated items and announces a removal and an insertion. With `sameItem` comparing ids, the row counts as the same with different content, so it gets one change. The comparison handles the null row before calling either function, so a screen's function never receives a null and can read the id directly.

Nulls in the submitted list need a rule, since a null in the provider means loading. I filter them out, so a stray null can't show a second loading row, and the setter can't later remove the wrong one. The filter also builds a fresh list before the provider is emptied, so submitting the provider itself is safe. `appendItems` depends on that: it takes the current rows including any null, adds the page, and the null moves behind the new items if loading continues.

Emptying and refilling uses `removeAt` from the end and `add`, operations the loading code already performs on a provider. The provider must be in its final state before anything is announced, since `getItemCount` reads from it; so the comparison runs first on a copy, then the rows change, then the differences go out. I assume `itemCount` and `size` agree for a provider, which is probably so but worth checking.

Two limits belong in the documentation or in my head. Rows that don't change are not rebound, so a binder that draws the position itself, such as a rank, keeps an old number when rows shift; those screens still want a full refresh. And the comparison runs on the calling thread, which is fine for pages of a list but would need rethinking for thousands of heavily changed rows. The base list fragment creates the adapter with no arguments, and that keeps working because the constructors are untouched and the comparison functions have defaults.

Tests should record notifications through an adapter data observer. I would pin down the a, b, null case above, the same submission with loading kept on, and one that starts loading. Others should cover the id-based change, a list containing nulls, submitting the provider to itself, and a swapped provider giving exactly one full refresh followed by fine-grained updates on the next call. One last test should confirm that assigning a provider on its own still announces nothing.

@@ -3,13 +3,15 @@
  * ViewTypeManager held strongly or weakly. It creates and binds holders through creators and
  * binders registered under consecutive integer view types. Those must be registered before the
  * RecyclerView asks for holders, or onCreateViewHolder throws. A null item in the provider is the
- * loading row that isLoading adds and removes.
+ * loading row that isLoading adds and removes. submitItems and appendItems change the rows of the
+ * current provider and report only the differences to the RecyclerView.
  */
 package app.alnono.core.ui.adapter
 
 import android.util.Log
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.alnono.core.presentation.provider.Provider
@@ -36,9 +38,54 @@
 }
 
 
+/**
+ * Compares two snapshots of the rows. A null is the loading row and matches only another loading
+ * row, so sameItem and sameContent are never called with a null.
+ */
+private class RowsDiffCallback<T>(
+    private val oldRows: List<T>,
+    private val newRows: List<T>,
+    private val sameItem: (T, T) -> Boolean,
+    private val sameContent: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        compare(oldItemPosition, newItemPosition, sameItem)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        compare(oldItemPosition, newItemPosition, sameContent)
+
+    private fun compare(oldPosition: Int, newPosition: Int, same: (T, T) -> Boolean): Boolean {
+        val old = oldRows[oldPosition]
+        val new = newRows[newPosition]
+        return if (old == null || new == null) {
+            old == null && new == null
+        } else {
+            same(old, new)
+        }
+    }
+}
+
+
 class DelegatedRecyclerAdapter<T>() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DelegatedAdapter<T> {
+    /**
+     * Assigning a provider does not notify the RecyclerView, that is left to the caller.
+     */
     override var provider: Provider<T> = providerOf()
+        set(value) {
+            if (value !== field) {
+                providerReplaced = true
+            }
+            field = value
+        }
+    // True while the RecyclerView may not know the rows of the current provider, so differences
+    // against them can not be reported.
+    private var providerReplaced = false
     private val viewHolderCreators = mutableMapOf<Int, ViewHolderCreator>()
     private val viewHolderBinders = mutableMapOf<Int, ViewHolderBinder>()
     private var _viewTypeManager: ViewTypeManager? = null
@@ -69,6 +116,15 @@
         set(value) {
             _viewTypeManager = value
         }
+    /**
+     * Tells whether an old and a new item are the same row, e.g. by comparing ids. Used by
+     * submitItems and appendItems, never called with the loading row.
+     */
+    var sameItem: (T, T) -> Boolean = { old, new -> old == new }
+    /**
+     * Tells whether a row that sameItem matched also looks the same. If not, it is bound again.
+     */
+    var sameContent: (T, T) -> Boolean = { old, new -> old == new }
     var isLoading: Boolean = false
         set(value) {
             if (value == field) {
@@ -91,7 +147,8 @@
                 field = value
 
                 // Only the first null is removed. If there is none, nothing changes and no
-                // notification is sent.
+                // notification is sent. submitItems relies on that, it has already taken the
+                // loading row out when it gets here.
                 provider.findIndex { it == null }.takeIf { it >= 0 }
                     ?.let {
                         provider.removeAt(it)
@@ -99,6 +156,8 @@
                             "Look", "isLoading -> $field size${provider.size}  " +
                                     "contains Null ${provider.filter { it == null }.count()}"
                         )
+                        // The full refresh also covers a provider that was replaced before.
+                        providerReplaced = false
                         notifyDataSetChanged()
                     }
             }
@@ -146,6 +205,50 @@
     override operator fun plus(delegate: AdapterDelegate) = this + (delegate to (delegate as? ViewHolderBinder))
 
 
+    /**
+     * Replaces the rows of the current provider with items and reports only the differences. Null
+     * items are dropped, since a null is the loading row. loading is the value isLoading has
+     * afterwards; by default it stays as it is, and the loading row stays last.
+     *
+     * Changes made directly to the provider must be notified before this is called. Unchanged rows
+     * are not bound again, even if their position shifts.
+     */
+    fun submitItems(items: List<T>, loading: Boolean = isLoading) {
+        // Both are copies, so items may be the provider itself.
+        val oldRows = provider.toList()
+        val newRows = items.filter { it != null }.toMutableList()
+        if (isLoading && loading) {
+            newRows.add(null as T)
+        }
+        val diff = if (providerReplaced) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows, sameItem, sameContent))
+        }
+
+        while (provider.size > 0) {
+            provider.removeAt(provider.size - 1)
+        }
+        newRows.forEach { provider.add(it) }
+
+        if (diff == null) {
+            providerReplaced = false
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+        // Adds the loading row if loading starts now. If it stops, the row is already gone.
+        isLoading = loading
+    }
+
+    /**
+     * Adds items after the present ones, in front of the loading row if that stays. Otherwise the
+     * same as submitItems.
+     */
+    fun appendItems(items: List<T>, loading: Boolean = isLoading) {
+        submitItems(provider.toList() + items, loading)
+    }
+
     override fun getItemCount() = provider.itemCount
 
     /**
